While several mood pictures are being uploaded, the screen that started the upload hears nothing until the whole batch has ended, so a user with nine pictures cannot tell a slow upload from a stuck one. Let an interested caller learn, after each picture the server accepts, how many are done and how many there are in total. Callers that do not ask for this must see no difference.

The uploader takes a single OnUploadPicListener in its constructor, and that interface has one method, onFinish, which carries a result and the list of names. Nothing in it can say that a picture in the middle of the batch has arrived. The information does exist: on each accepted picture the handler removes the head of topicPicInfos, adds the server's file name to serverPicNames, and sends the new head while any remain. That is the moment a caller would want to hear about, and today it passes silently.

The obvious route is a second method on OnUploadPicListener, but MoodPublishActivity and MoodPunchCardActivity both create anonymous implementations of it, and an extra abstract method would stop them compiling. A default method depends on a language level I would have to check for this build. A separate OnUploadProgressListener with a setter avoids both problems: the constructor keeps its signature, and an uploader on which nobody sets the listener skips the new call entirely.

For the total I considered a field filled when the batch starts, but the two lists already hold the answer. Every accepted picture leaves one list and puts one entry in the other, so the two sizes together give the batch size, provided I read them after both the remove and the add. This also stays right if the caller appends a picture to the list mid-batch, since the size check that follows reads the same list and would send that picture too; a stored total would then be too small. A null file name from the server still adds an entry, so it does not upset the count.

Take pictures a, b and c, all accepted. Under the present lines the caller gets no call after a or after b. Under the new lines it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), the last one before the uploader goes on to finish. A batch of one gives just onProgress(1, 1). If b fails, the only report is onProgress(1, 3), because the call sits right beside the line that records an accepted picture's name; the failure itself should still reach the caller through onFinish as it does now. I report the last picture as well, so that a progress bar can fill up without special handling in onFinish.

The report goes out before the next picture is sent, so the numbers describe a settled state and not one with a new request already started. The price is that cancelling from inside onProgress probably would not stop the next picture, as its request has not been made yet; I accept that for a callback meant for display. A test should pin the three calls and their order relative to onFinish, the single call when the second picture fails, and an unchanged run when no progress listener is set.

@@ -41,8 +41,19 @@
      */
     private List<TopicPicInfo> topicPicInfos;
 
+    //可选的上传进度监听，未设置时为null
+    private OnUploadProgressListener onUploadProgressListener;
+
     public MoodPicUploader(OnUploadPicListener onUploadPicListener) {
         this.onUploadPicListener = onUploadPicListener;
+    }
+
+    /**
+     * Sets the listener that hears about each accepted picture. It is optional, and null turns the
+     * reports off again.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     /**
@@ -130,6 +141,14 @@
                     topicPicInfos.remove(0);
                     serverPicNames.add(photoWallUploadResult.getFileName());
 
+                    if (onUploadProgressListener != null) {
+                        // Each accepted picture has moved from one list to the other, so the two
+                        // sizes together are the size of the whole batch.
+                        int uploadedCount = serverPicNames.size();
+                        onUploadProgressListener.onProgress(uploadedCount,
+                                uploadedCount + topicPicInfos.size());
+                    }
+
                     if (topicPicInfos.size() > 0) {
                         uploadSingleImage(topicPicInfos.get(0).getFilePath());
                     } else {
@@ -144,6 +163,14 @@
         }
     };
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each accepted picture, before the next one is sent or onFinish is called.
+         * A rejected or failed picture is not reported here.
+         */
+        void onProgress(int uploadedCount, int totalCount);
+    }
+
     public interface OnUploadPicListener {
         void onFinish(int result, List<String> uploadPhotos);
     }
